Lists built on this paged fragment only learn that they have run out of rows by asking for one page too many. A last page with only a few rows still leaves pulling up switched on, so the user pulls, waits for a request and gets nothing. Let a list that knows how many rows a full page holds say so, have pulling up stop as soon as a shorter page arrives, and let the list be told when its end is reached or lifted, so it can show a marker. Lists that declare nothing must behave exactly as today.

The only sign of the end that deliverResult understands at present is an empty page. When data.size() is 0 it sets the mode to PULL_FROM_START, and that is what stops further pulling up. Any page with at least one row goes through the other branch, where currentPage moves on and, outside a first load, the mode is left alone. So a page that is plainly the tail of the list is treated just like a full one.

Take a list served in pages of 20 that has 27 rows. Page 1 arrives on a first load: currentPage becomes 2, the old rows are cleared and updateRefreshMode runs, which gives BOTH when both pull flags are true. Page 2 arrives with 7 rows: currentPage becomes 3 and nothing else about pulling changes. The user can pull up again, page 3 is requested, an empty list comes back, and only then does the mode drop to PULL_FROM_START. That last round trip is pure waste, and to the user it looks like a refresh that did nothing.

The base class cannot work this out alone, because 7 rows mean nothing without knowing what a full page is. Guessing from the size of page 1 is tempting, since it needs no cooperation from subclasses, but it fails for any source whose pages vary in length, and it would change lists that work today. I prefer an explicit declaration: an overridable getPageSize that returns 0 by default, in the same spirit as the overridable getEmptyMessage with its neutral default.

With 0 as the unknown value the test stays very small. isShortPage compares data.size() with getPageSize() using a strict less-than, and no size is below 0, so a subclass that declares nothing never sees a short page. A page of exactly 20 rows against a size of 20 is full, and so is a larger one. The comment on the method has to warn that a server which filters rows, and so may send short pages in the middle, should leave the value at 0, because otherwise the list would stop early.

The result has to live in a field, not in a local decision, since updateRefreshMode can run at other times than the moment the short page arrives. With endReached as a field, updateRefreshMode treats the end pull as enabled only when isPullFromEndEnabled() is true and the end is not reached. Reading both flags into locals also lets the four-way mapping shrink to plain conditions while giving the same mode for each pair of flags. A list with pulling from the start disabled then ends up DISABLED after a short page, which is right: neither direction has anything to offer.

With the same 27 rows and a declared size of 20, page 1 gives 20 < 20, which is false, so endReached is false and the mode is BOTH as before. Page 2 gives 7 < 20, which is true, so endReached turns true, currentPage still becomes 3, and updateRefreshMode picks PULL_FROM_START. The third request is never offered. If the user reloads and page 1 again holds 20 rows, endReached goes back to false before updateRefreshMode runs, so BOTH returns.

The order inside the non-empty branch matters. endReached has to be worked out before the first-load block calls updateRefreshMode, or a short page 1 would be given the mode of the previous state. Outside a first load I call updateRefreshMode only when the state has changed. Calling it for every page would be simpler, but listView is probably used directly by some subclasses, and one that sets its own mode would have it overwritten on each page for no reason. Without a declared size the state never changes, so that extra call never happens.

Empty pages need thought too. If a list has exactly 40 rows, page 2 is full and page 3 comes back empty; that is also the end, and a marker should appear then. So an empty page outside a first load sets endReached through the same comparison, 0 < 20. An empty reload of page 1 is different: the present code keeps the old rows in that case, so it says nothing about where those rows end, and I leave the state as it was. The direct setMode call in the empty branch stays as it is, so lists without a size get the same mode from an empty page as they do now.

Simply switching off the pull would leave the user wondering why it stopped working, so subclasses need a way to show something. I considered having the base class add a footer with a text of its own, but that means choosing a look and adding a view to every list that wants it. A hook, onEndReachedChanged, leaves that choice to the subclass. It runs after the rows are in dataList and notifyDataChanged has been called, so whatever it shows matches the list, and it fires only on a real change, in either direction.

Because the hook reports changes only, a view that is built again while the fragment instance lives on would get no call if the reload ends in the same state. For that case isEndReached gives the current value, so a footer can start out correct. I should check that onListViewReady is a suitable place for a subclass to add such a footer; it probably is, since it takes the inner ListView.

Existing callers keep what they have. ShopPromotionFragment hands over either the fetched rows or a null list and overrides getEmptyMessage, but it declares no page size, so it takes the same path as today. A null result still skips the whole block and therefore cannot touch the end state, which is right for a failed request. The one thing to watch is a name clash with a subclass that already has its own getPageSize; that still has to be checked across the other lists.

The tests worth having use a subclass with a size of 20. Pages of 20 and then 7 should give PULL_FROM_START and one hook call with true; a full reload afterwards should give BOTH and one call with false. Pages of 20, 20 and 0 should also report the end, while an empty reload should report nothing. A last case with the default size should feed in 7 rows outside a first load and confirm that the mode is not touched and the hook stays silent.

@@ -4,7 +4,8 @@
  * fetch a page and must hand the rows to deliverResult, which appends them to dataList and
  * notifies the adapter; dataList is the same list instance that was given to createAdapter.
  * Pulling down reloads from page 1, and pulling up requests currentPage, the next page not yet
- * loaded.
+ * loaded. A subclass that knows how many rows a full page holds can say so in getPageSize; a
+ * shorter page then counts as the last one, and pulling up stays off until a reload finds more.
  */
 package com.seldalor.base.fragment;
 
@@ -42,6 +43,11 @@
      */
     private boolean isFirstLoad = false;
     protected int currentPage = 1;
+    /**
+     * True while dataList is known to end with the last page. It stays false when getPageSize is
+     * not overridden; null results and empty reloads leave it as it was.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -86,27 +92,66 @@
         return "";
     }
 
+    /**
+     * The number of rows a full page holds, or 0 when it is not known. When it is known, a page
+     * with fewer rows is taken as the last one and pulling up is switched off. Leave this at 0
+     * when the server may return short pages before the last one.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the last page is in the list. A footer that is built again in onListViewReady
+     * can take its starting state from here.
+     */
+    protected boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Called when the end of the list is reached or lifted, after the adapter has been notified,
+     * so that a subclass can show or hide an end marker.
+     */
+    protected void onEndReachedChanged(boolean reached) {
+
+    }
+
+    private boolean isShortPage(List<T> data) {
+        // Never true for the default page size of 0.
+        return data.size() < getPageSize();
+    }
+
     public void deliverResult(List<T> data) {
         DebugLog.i("PagedListFragment", "deliverResult: " + data);
         // The refresh indicator is always stopped, even for a null result; a null result changes
         // nothing else.
         listView.onRefreshComplete();
         if (data != null) {
+            boolean wasEndReached = endReached;
             // An empty page switches to pull-from-start only, so pulling up stays off until a
-            // non-empty reload restores the mode through updateRefreshMode. The list itself is
+            // non-empty reload sets the mode again through updateRefreshMode. The list itself is
             // kept, and on a first load nothing is cleared.
             if (data.size() == 0) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // An empty reload keeps the old rows, so it says nothing new about their end.
+                if (!isFirstLoad) {
+                    endReached = isShortPage(data);
+                }
             } else {
                 // Example: a reload of page 1 that returns rows forces currentPage to 2 whatever
-                // it was before, clears the old rows and adds the new ones. A later pull-up then
-                // loads page 2 and, if that returns rows, moves currentPage to 3.
+                // it was before, clears the old rows and adds the new ones. Unless those rows are
+                // a short page, a later pull-up then loads page 2 and, if that returns rows, moves
+                // currentPage to 3.
+                endReached = isShortPage(data);
                 currentPage++;
                 if (isFirstLoad) {
                     currentPage = 1 + 1;
                     dataList.clear();
                     isFirstLoad = false;
                     updateRefreshMode();
+                } else if (endReached != wasEndReached) {
+                    updateRefreshMode();
                 }
             }
 
@@ -114,6 +159,9 @@
 
             updateEmptyState();
             notifyDataChanged();
+            if (endReached != wasEndReached) {
+                onEndReachedChanged(endReached);
+            }
         }
     }
 
@@ -170,14 +218,16 @@
 
     private void updateRefreshMode() {
         // Maps the two overridable flags to one mode; with both defaults true, the list allows
-        // pulling from both ends.
-        if ((!isPullFromEndEnabled()) && (!isPullFromStartEnabled())) {
+        // pulling from both ends until the last page is reached.
+        boolean fromStart = isPullFromStartEnabled();
+        boolean fromEnd = isPullFromEndEnabled() && !endReached;
+        if (!fromEnd && !fromStart) {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else if (isPullFromEndEnabled() && isPullFromStartEnabled()) {
+        } else if (fromEnd && fromStart) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else if (isPullFromEndEnabled() && !isPullFromStartEnabled()) {
+        } else if (fromEnd) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else if (isPullFromStartEnabled() && !isPullFromEndEnabled()) {
+        } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
